When `outputToFile` runs into an I/O error partway through, such as a full disk, it returns as if everything had worked and leaves a truncated CSV behind. Nothing tells the caller that frames are missing, so the incomplete data can be analysed as though it were the whole signal envelope.

A write that fails at any point, including the final flush when the file is closed, should reach the caller as an `IOException`, and the partial file should not stay on disk. When writing succeeds, the file's text must be exactly what it is today.

The silence comes from the type of the writer. `outputToFile` wraps its `BufferedWriter` in a `PrintWriter`, and `PrintWriter` never lets an `IOException` out of `print`, `println` or `close`. It catches the exception and sets an internal flag that can only be read through `checkError()`. The function never calls `checkError()`, so a failed write is simply forgotten. The comment about `use` closing the writer "even if writing throws" shows that the code expects writing to throw, but with this class an I/O failure never does.

Take a device with about 100 kB free and a recording whose CSV needs far more than that. Today the first buffers reach the disk, then one flush fails inside `PrintWriter`. The loop carries on through the remaining frames, with every further `print` going nowhere, and `use` closes the writer quietly. The function returns normally, and the file stops somewhere in the middle of a row. With the new lines, the failing `write` throws out of the loop, `use` closes the writer, the `catch` deletes the file, and the caller receives the `IOException`.

A short output is the less obvious case. The buffer holds 8 * 1024 characters, so if the whole text fits in it, no write touches the disk until the writer is closed. The error then appears only in `close()`. Kotlin's `use` calls `close()` after a successful block and lets its exception propagate, so it is enough to have a writer whose `close()` really throws. For the same reason the `try` has to surround the entire `use` call; a `try` inside the lambda would miss that last flush.

The smallest alternative is to keep `PrintWriter` and call `checkError()` at the end. I decide against it because `checkError()` returns only a boolean: the original exception and its message would be lost, and I would have to invent a replacement. It would not have to be checked after closing to cover the final flush, because `checkError()` itself flushes a writer that is still open. `PrintWriter` adds only `print` and `println` here, and the `BufferedWriter` already underneath offers `write` and `newLine`, which report errors properly. Dropping the outer wrapper removes the cause instead of working around it.

The output must not change by a character. `newLine()` writes the platform line separator, just as `println()` does, and the header and frame prefixes are already strings. With a `frameStepMillis` of 10 and a `frameSizeMillis` of 25, frame 1 starts its row with `1, -2, ` today, because 25 / 2 is 12 in integer division, and it still does afterwards. The decibel value needs some care, since it is currently passed to `print` as whatever `Decibels.powerToDb` returns, probably a `Float` or a `Double`. `BufferedWriter.write` has no overload for those types, so I put the value into a string template together with its trailing separator. That gives the same text that `print` gives for such a number.

Raising the exception is not quite enough, because the truncated file would still sit at the expected path, where a later reader could take it for a finished export. So on an `IOException` I delete it and rethrow the same exception. The result of that `delete()` is ignored, as it already is for the deletion before writing. If the clean-up fails too, the write error is still the one worth reporting. I catch only `IOException`, since that is the failure being hidden today; any other exception already propagates out of `use`.

I leave the construction of the writer outside the `try`. If `FileOutputStream` cannot open the path, it throws a `FileNotFoundException` today and will keep doing so, and in that case there is no partial output to remove. The previous file is still deleted before writing begins, so a failed export leaves neither the old data nor the new. Writing to a temporary file and renaming it would preserve the old data, but that is a different promise from the documented one of replacing any existing file, and it brings rename failures of its own.

For callers, the visible difference is that `outputToFile` can now throw after it has opened the file. Opening could already throw an `IOException` subclass, so careful callers probably handle it, but Kotlin does not enforce this and the call sites still have to be checked. I document the exception in the KDoc for that reason. The signature stays the same, and so does the data class that `computeSignalEnvelopeFromArray` returns.

A test should first pin the successful output: build one or two frames of 128 values, write them, and compare the header, the start times and the trailing separators with the expected text. The failure path is harder to provoke portably. A very small file system works, and there the test should expect an `IOException` and then assert that the file does not exist. It is worth covering both an output larger than the buffer and one that fits inside it, because the first fails during a write and the second only on close.

@@ -4,8 +4,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 
 /**
  * For this specific algorithm, the size of each of the frameBandEnergies arrays must be 128.
@@ -49,39 +49,47 @@
 
   /**
    * Outputs this data as comma-separated values to the given file, replacing any existing file.
+   * @throws IOException if the data could not be written completely. The partial file is deleted in
+   * that case.
    */
   internal fun outputToFile(file : File) {
     // Any old file is removed before writing.
     file.delete()
 
-    val writer = PrintWriter(BufferedWriter(OutputStreamWriter(
+    // Not a PrintWriter, which would swallow every IOException.
+    val writer = BufferedWriter(OutputStreamWriter(
       FileOutputStream(file),
       Charsets.UTF_8
-    ), 8 * 1024))
+    ), 8 * 1024)
 
-    // use closes the writer even if writing throws.
-    writer.use { out ->
-      out.print("frame, ")
-      out.print("ms start, ")
-      // The header has two columns per band; the band count comes from row 0, which init fixes at
-      // 128.
-      for (i in 0..(frameBandEnergies[0].size-1)) {
-        out.print("band $i raw, ")
-        out.print("band $i dBov, ")
+    try {
+      // use closes the writer even if writing throws. Closing flushes, so it can throw as well.
+      writer.use { out ->
+        out.write("frame, ")
+        out.write("ms start, ")
+        // The header has two columns per band; the band count comes from row 0, which init fixes at
+        // 128.
+        for (i in 0..(frameBandEnergies[0].size-1)) {
+          out.write("band $i raw, ")
+          out.write("band $i dBov, ")
+        }
+        out.newLine()
+        for ((i,x) in frameBandEnergies.withIndex()) {
+          out.write("$i, ")
+          // start time of the frame in milliseconds
+          out.write("${(i * frameStepMillis) - frameSizeMillis / 2}, ")
+          x.forEach { bandEnergy ->
+            out.write("$bandEnergy, ")
+            out.write("${Decibels.powerToDb(bandEnergy)}, ")
+          }
+          // Each row, like the header, ends with a trailing ", " before the newline.
+          out.newLine()
+        }
       }
-      out.println()
-      for ((i,x) in frameBandEnergies.withIndex()) {
-        out.print("$i, ")
-        // start time of the frame in milliseconds
-        out.print("${(i * frameStepMillis) - frameSizeMillis / 2}, ")
-        x.forEach { bandEnergy ->
-          out.print("$bandEnergy, ")
-          out.print(Decibels.powerToDb(bandEnergy))
-          out.print(", ")
-        }
-        // Each row, like the header, ends with a trailing ", " before the newline.
-        out.println()
-      }
+    } catch (e : IOException) {
+      // A truncated file could be mistaken for a complete one.
+      file.delete()
+      throw e
     }
   }
 }
